The recipe screen tests only half cover what they claim. Tapping a card's photo is checked only through the intent it sends, never through what the recipe screen then shows. The Chicken Alfredo recipe is never paged through at all. For BBQ Chicken, the first step page is never looked at. A bug that shows the wrong recipe from the photo, or numbers steps wrongly, would slip through. I want the tests to read every page of both chicken recipes, with step numbers checked throughout. Opening from the photo must show exactly the same screen as opening from the card.

The screen under test splits a recipe into an intro page, an ingredients page and one page per step. The tests reach it through `open`, which starts the chicken list, taps a view on a card, checks that the started intent targets `ViewPizzaRecipe`, and builds the activity from that intent. `page` then moves the pager and returns the page on show. `cardOpensItsRecipeAsPages` uses these for the BBQ Chicken card at position 1. It checks four pages and four indicator dots, the intro texts and photo, the start of the ingredients, and step 2 on page 3.

The photo path ends differently. `open(0, R.id.thumbnail)` builds the screen, but the test only pulls the `selectedPizza` HashMap back out of the intent and checks its `title` is "Chicken Alfredo Pizza". Nothing checks that the screen built from that intent shows the recipe, or shows it the same way a card tap does. `backClosesTheRecipe` also opens position 0, but it only presses back. So the Chicken Alfredo recipe is never paged through, and the screen is never checked when it is opened from the photo.

There is a smaller hole inside the BBQ check as well. The test reads pages 0, 1 and 3, and page 2 is never opened. The comment says step numbers count from 1, so page 2 should read "1". That is not pinned. A screen that numbered both step pages "2", or showed the last step twice, would still pass.

I do not want to add literal expectations for Chicken Alfredo. I only know its title as sent in the intent. I do not know its times, yield, ingredients or step count, and inventing them would make the test describe data I have not read.

What I can assert safely is equality. Tapping the card and tapping the photo on the same card should give the same screen. So I collect everything the screen shows, page by page, into a list of strings, and compare the two lists. This needs no knowledge of the recipe's content. It catches a photo tap that sends a different recipe, a partial one, or one whose fields land on the wrong pages.

The collecting goes in one private helper, `shown`, placed beside `open` and `page`. It reads the page count from the adapter and the indicator's child count. From the intro it takes the title, prep time, cooking time and yield, plus the photo's `getCreatedFromResId` as a string. From page 1 it takes the ingredients, then the steps text of every page from 2 up to the last. These are the same ids and calls the existing test already uses, so nothing new is reached for. Putting the counts and photo id into the list makes the equality cover them too, without separate assertions in the new test.

While walking the step pages, the helper asserts that page i shows step number i − 1. That enforces the "numbered from 1" rule on every step page of every recipe the helper sees, Chicken Alfredo included, without my knowing how many steps it has. I considered returning the step numbers in the list and comparing them instead. But two screens that both numbered steps wrongly would then agree. A direct assertion is stronger.

The new test, `photoShowsTheSameRecipeAsTheCard`, loops over positions 0 and 1. For each card it builds the screen once from a card tap and once from a photo tap, and compares the two lists with `assertEquals`. On failure, JUnit prints both lists, which shows where they part. Positions 0 and 1 are the two the file already taps. The thumbnail on the BBQ card is probably the same view as on the Chicken Alfredo card, since the list most likely uses one card layout. If the tap on position 1's thumbnail did not start the recipe screen, the class-name check in `open` would fail loudly rather than pass by accident.

Inside `cardOpensItsRecipeAsPages` I add the missing page-2 check after the step-2 check. The page at position 2 must read "1" as its step count. Its steps text must differ from the last step's, so the two step pages are not copies. Using the already-held `lastStep` view is fine. After `page(pager, 2)` the pager may or may not still hold page 3 as a child, but the view object keeps its text either way. Nothing existing is loosened. The `sent.get("title")` check stays, because it pins the extra's key and shape, which the equality test does not.

For BBQ Chicken the difference looks like this. Today pages 0, 1 and 3 are read and page 2 is skipped. With the change, page 2 must show "1", page 3 still must show "2", and through `shown` both card and photo taps must yield the same list. That list starts with "pages 4", "dots 4", "BBQ Chicken Pizza Recipe", "15 Mins", "30 Mins", "8 Servings". For Chicken Alfredo at position 0, the photo tap today yields only the title "Chicken Alfredo Pizza" from the intent. With the change, its whole screen must match the card-tapped screen, and each of its step pages must count up from 1.

The file header describes what the tests check, and it now undersells them, so its last sentence gets the photo-versus-card comparison and the step numbering. The helper needs `ArrayList` and `List`, imported next to the existing `HashMap`.

@@ -3,8 +3,9 @@
  * checks that the started intent targets ViewPizzaRecipe and builds that activity from it. page()
  * moves the ViewPager and finds the page on show. The tests check that a recipe is split into an
  * intro page, an ingredients page and one page per step, with an indicator to match. They also
- * check the texts and photo on those pages, that tapping the photo sends the same recipe, and that
- * back finishes the screen.
+ * check the texts and photo on those pages, that every step page is numbered from 1, that tapping
+ * the photo sends the same recipe and shows the same pages as tapping the card, and that back
+ * finishes the screen.
  */
 package com.renrodor.pizzarecipebook;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,35 @@
         throw new AssertionError("no page at " + position);
     }
 
+    /**
+     * Everything the recipe screen shows, page by page: the page and dot counts, the intro texts
+     * and photo, the ingredients, then each step. Also checks that the steps count up from 1.
+     */
+    private static List<String> shown(ViewPizzaRecipe recipe) {
+        ViewPager pager = recipe.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        texts.add("pages " + count);
+        texts.add("dots " + ((ViewGroup) recipe.findViewById(R.id.indicator)).getChildCount());
+
+        View intro = page(pager, 0);
+        texts.add(text(intro, R.id.txtTitle));
+        texts.add(text(intro, R.id.txtPrepTime));
+        texts.add(text(intro, R.id.txtCookingTime));
+        texts.add(text(intro, R.id.txtYield));
+        ImageView photo = intro.findViewById(R.id.pizza_photo);
+        texts.add("photo " + shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+        texts.add(text(page(pager, 1), R.id.txtIngredients));
+        for (int i = 2; i < count; i++) {
+            View step = page(pager, i);
+            // Pages after the intro and the ingredients are the steps, numbered from 1.
+            assertEquals(String.valueOf(i - 1), text(step, R.id.txtStepCount));
+            texts.add(text(step, R.id.txtSteps));
+        }
+        return texts;
+    }
+
     @Test
     public void cardOpensItsRecipeAsPages() {
         ViewPizzaRecipe recipe = open(1, R.id.card_view);
@@ -83,11 +115,26 @@
         assertEquals("2", text(lastStep, R.id.txtStepCount));
         assertTrue(text(lastStep, R.id.txtSteps).startsWith("Spread chicken mixture evenly over pizza crust"));
 
+        View firstStep = page(pager, 2);
+        assertEquals("1", text(firstStep, R.id.txtStepCount));
+        // The two step pages show different steps, not the same one twice.
+        assertTrue(!text(firstStep, R.id.txtSteps).equals(text(lastStep, R.id.txtSteps)));
+
         ViewPizzaRecipe fromPhoto = open(0, R.id.thumbnail);
         // The recipe arrives as a serializable HashMap under "selectedPizza", with the title under
         // the "title" key.
         HashMap<?, ?> sent = (HashMap<?, ?>) fromPhoto.getIntent().getSerializableExtra("selectedPizza");
         assertEquals("Chicken Alfredo Pizza", sent.get("title"));
+    }
+
+    @Test
+    public void photoShowsTheSameRecipeAsTheCard() {
+        // Both cards in the chicken list, each opened once from the card and once from its photo.
+        for (int position = 0; position <= 1; position++) {
+            List<String> fromCard = shown(open(position, R.id.card_view));
+            List<String> fromPhoto = shown(open(position, R.id.thumbnail));
+            assertEquals(fromCard, fromPhoto);
+        }
     }
 
     @Test
